The cursor overlay can only be drawn at the full alpha stored in its texture, so it cannot be faded in or out or dimmed while the shared screen keeps updating. Its edges also come out darker than they should when the texture holds premultiplied colours, as Android bitmaps usually do, because the blend always weights colour by source alpha again. The overlay should support an adjustable opacity that callers can set from any thread, and a choice between straight and premultiplied alpha. The default must still draw exactly as it does today.

The fragment shader copies the sampled texel straight to gl_FragColor. onDraw always enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. There is no way to scale how strongly the image shows, and the blend assumes the texel's colour channels are not yet multiplied by its alpha. The cursor is probably a bitmap uploaded through the Android utilities, and those usually carry premultiplied colours. For such a texture the current blend multiplies by alpha a second time. Take a half-transparent white texel stored premultiplied as (0.5, 0.5, 0.5, 0.5) drawn over black. Today the result is 0.5 × 0.5 + 0 × 0.5 = 0.25 per channel, a dark grey, instead of the 0.5 it should be.

I want two knobs: an opacity between 0 and 1, and a flag saying whether the texture is premultiplied. Both must leave today's output unchanged by default. So opacity starts at 1 and the flag starts false.

Opacity belongs in the shader as a uniform. The alternatives are glBlendColor with a constant-alpha factor, or rewriting the texture. glBlendColor would fight with the premultiplied switch and needs more blend-state juggling. Rewriting the texture costs an upload each time the opacity changes.

How the scaling applies depends on the alpha mode. With straight alpha only the alpha channel may be scaled, since the blend multiplies colour by it afterwards. With premultiplied alpha every channel must be scaled, and the source blend factor becomes GL_ONE. The shader therefore takes a bool uniform, premultipliedAlpha. It outputs color * opacity in the premultiplied case and vec4(color.rgb, color.a * opacity) otherwise. onDraw picks GL_ONE or GL_SRC_ALPHA as the source factor to match. With opacity 1 and the flag false, the shader's output equals the texel, and the blend function is the same GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA pair as now. This is how I keep the default identical.

The setters are likely called from the UI thread while drawing happens on the GL thread, so I make the two fields volatile. onDraw reads each into a local once per frame. That way the blend function and the uniforms always agree, even if a setter runs in the middle of a frame.

setOpacity clamps its argument into [0, 1]. NaN has to be handled separately, because Math.min and Math.max pass NaN through and would feed it into the shader. I simply ignore a NaN value and keep the previous opacity. When the opacity is 0 or less, onDraw returns before touching any GL state. An invisible overlay then costs nothing, and that early return matches the existing one for a missing program or texture. The uniform locations are looked up in init next to the existing ones. The glUniform calls sit beside glUniform1i for the sampler, after glUseProgram, because uniforms must be set on the bound program.

Two more examples. In straight mode, a white texel (1, 1, 1, 0.5) at opacity 0.5 becomes (1, 1, 1, 0.25), which gives 0.25 over black and 1.0 over white. In premultiplied mode, the texel (0.5, 0.5, 0.5, 0.5) at opacity 1 now gives 0.5 over black, where today it gives 0.25. At opacity 0.5 the same texel becomes (0.25, 0.25, 0.25, 0.25), which gives 0.25 over black and 0.25 + 0.75 = 1.0 over white.

The caller constructs the handler, calls init and calls onDraw with the same three arguments. None of that changes, and without calls to the new setters it renders as before. A test should cover several things. The default pair must produce pixels identical to the current output. Clamping must map -1 to 0, 2 to 1, and leave NaN ignored. Opacity 0 must draw nothing. The premultiplied example above must read back 0.5 over a black clear.

@@ -21,14 +21,21 @@
             "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform float opacity;\n" +
+            "uniform bool premultipliedAlpha;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    gl_FragColor = premultipliedAlpha ? color * opacity : vec4(color.rgb, color.a * opacity);\n" +
             "}";
 
     private int mProgram;
     private int mAttribPosition;
     private int mAttribTextureCoordinate;
     private int mUniformTexture;
+    private int mUniformOpacity;
+    private int mUniformPremultipliedAlpha;
+    private volatile float mOpacity = 1f;
+    private volatile boolean mPremultipliedAlpha;
 
     /**
      * Builds the program; call on the GL thread once the surface exists.
@@ -38,6 +45,31 @@
         mAttribPosition = GLES20.glGetAttribLocation(mProgram, "position");
         mAttribTextureCoordinate = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
         mUniformTexture = GLES20.glGetUniformLocation(mProgram, "inputImageTexture");
+        mUniformOpacity = GLES20.glGetUniformLocation(mProgram, "opacity");
+        mUniformPremultipliedAlpha = GLES20.glGetUniformLocation(mProgram, "premultipliedAlpha");
+    }
+
+    /**
+     * Sets how opaque the image is drawn, from 0 (not drawn) to 1 (as stored in the texture).
+     * Values outside that range are clamped, NaN is ignored. May be called from any thread.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        mOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return mOpacity;
+    }
+
+    /**
+     * Tells whether the texture colours are already multiplied by their alpha, as with bitmaps
+     * uploaded by GLUtils. Straight alpha (false) is the default. May be called from any thread.
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        mPremultipliedAlpha = premultipliedAlpha;
     }
 
     /**
@@ -48,9 +80,14 @@
         if (mProgram == 0 || textureId == OpenGlUtils.NO_TEXTURE) {
             return;
         }
+        float opacity = mOpacity;
+        if (opacity <= 0f) {
+            return;
+        }
+        boolean premultiplied = mPremultipliedAlpha;
         GLES20.glUseProgram(mProgram);
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glBlendFunc(premultiplied ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(mAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(mAttribPosition);
@@ -60,6 +97,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(mUniformTexture, 0);
+        GLES20.glUniform1f(mUniformOpacity, opacity);
+        GLES20.glUniform1i(mUniformPremultipliedAlpha, premultiplied ? 1 : 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mAttribPosition);
         GLES20.glDisableVertexAttribArray(mAttribTextureCoordinate);
